In the recommended-authors dialog nothing shows that a follow request is running, and nothing stops another tap. Tapping a row twice sends its request twice and can push the follow total too high, so the bottom button may claim everyone is followed. Tapping the bottom button twice repeats the bulk request. While a row's request runs, that row should look busy and ignore taps. While the bulk request runs, the bottom button should be disabled and say that following is in progress, and every row should look busy and ignore taps. Everything becomes usable again if the request fails.

The dialog talks to the server in two ways. A row sends a follow or unfollow request through requestFollowStatus, and the bottom button sends followRecommendedUsers for the whole list. Both calls go out on the io scheduler and answer on the main thread. Between the tap and the answer the present code keeps no record that anything is running, so the screen looks idle and every control still accepts taps.

For a row this is more than cosmetic. The class comment says a successful request updates the row's status, the adapter's running follow total and the bottom label. Two quick taps on the same follow control therefore mean two requests, and probably two additions to the total for one author. Nothing in requestFollowStatus checks for an earlier request on the same position before it builds the map and subscribes.

Take five items with three already followed. A double tap on a fourth gives two successful replies, and the total goes from 3 to 5. updateOperationButton then compares 5 with items.size(), which is also 5, and shows "进入发现" although one author is still not followed. A tap on the button then finds the total equal to the size, so the bulk request that would have covered the fifth author is skipped.

With a record of running requests, the same double tap behaves differently. The first tap marks the position as pending and subscribes. The second finds the row busy and returns before a map is built. One reply arrives, the total becomes 4, and the label reads "一键关注", which is right for four out of five.

The bottom button has the simpler version of the same gap. With a total of 2 out of 5, the condition 2 != 5 holds on each tap, so a second tap during the wait sends another bulk request. Afterwards the first tap sets a flag, the label becomes "关注中...", and the button is disabled until the request ends. If it fails, the total is still 2, so the label goes back to "一键关注" and the button is enabled again.

I keep two pieces of state: a set of row positions with a request in flight, and one boolean for the bulk request. A single boolean for everything would be smaller, but it would lock four idle rows because the fifth is waiting, and following several authors in quick succession is a natural way to use this list. A row counts as busy when its own position is in the set or when the bulk request is running.

The position is a better key here than the model object or its guid. The row callback already hands it over, and the list view can report the position of any row it shows, so the look of a row follows from its position alone with no lookup in the raw list. This does rely on the list keeping its order while the dialog is open, which is probably the case since the items are handed over once.

The release point matters most, because a row or button that never comes back would be worse than the double tap. Resetting inside the success and error callbacks would need every kind of failure to pass through code in this class, and the error callback probably sorts errors into several kinds. doFinally covers success, any error and disposal in one place. I put it below observeOn so that normal completion releases the state on the main thread, where the views and the set are used.

Disposal needs some care. When the dialog closes with a request still running, doFinally fires as well, at a time when the views are of no interest. The state is always cleared, but the rows and the button are only refreshed while the dialog is showing. The same check helps after a successful bulk request: the success handler dismisses the dialog first, so the label does not flip back to an idle text while the window goes away.

The two kinds of request can overlap, and the label has to survive that. A row reply may arrive while the bulk request is running, and it calls updateOperationButton with a new count. So the running state is checked inside that method and not only where the bulk request starts. In the other direction, a row whose own request outlasts a failed bulk request stays in the set and stays dimmed until its own reply comes.

I do not hold the bottom button back while a single row is waiting. Someone may well follow one author and then immediately choose to follow all, and swallowing that second tap would be a new annoyance. The order in which an unfollow and a bulk follow reach the server stays as open as it is now.

Users need to see why a tap does nothing, so busy rows are drawn at half opacity. Setting that once on the tapped row is not enough, because the list reuses row views while scrolling and a faded view could come back for an idle author. I therefore recompute the opacity whenever a row view is attached, as well as whenever the state changes. The adapter probably does not set the opacity of its row views itself, but that still has to be checked.

For the fragment that opens the dialog nothing changes: it constructs it, passes a lambda to setDismissListener and calls show(), and none of those signatures or the single-method listener are touched. The generated binding keeps calling the same two click methods. One side effect is that a disabled button delivers no click, so taps on it during the wait no longer reach its handler at all.

Tests should pin the counts and the release. Two taps on one row before the reply should produce one request, while taps on two different rows should produce two. During a bulk request the button should be disabled with the progress label, a row reply should not change that label, and row taps should send nothing. After a failure of any kind the button should be enabled with the label that matches the total, and the rows should be back at full opacity. Closing the dialog in the middle of a request should leave no position marked as pending.

@@ -5,6 +5,8 @@
  * running follow total and the bottom button label. The bottom button follows every recommended
  * user in one request unless all are already followed, then closes and posts a follow-tab hint.
  * Requests are collected in a CompositeDisposable that is disposed when the dialog closes.
+ * A row with a running request is dimmed and ignores further taps. While the bulk request runs,
+ * all rows are treated that way and the bottom button is disabled with a progress label.
  */
 package com.app.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuidanceDialog {
     public static final String TAG = GuidanceDialog.class.getName();
@@ -81,6 +86,20 @@
      * run first.
      */
     private Dialog dialog;
+    /**
+     * Opacity of a row that is waiting for a request; idle rows are fully opaque.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * Adapter positions whose own follow or unfollow request is still running. Only used on the
+     * main thread.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * True while the request that follows every recommended user is running. It makes all rows
+     * busy, whatever pendingPositions holds.
+     */
+    private boolean followingAll;
 
     /**
      * These view fields are filled by ButterKnife.bind in show() through
@@ -111,15 +130,25 @@
      * 请求关注状态
      */
     private void requestFollowStatus(RecommendFollowModel item, int position, String operatorType) {
+        // A second tap would send the request again and count this row twice in the follow total,
+        // so taps are dropped until the running request ends.
+        if (isRowBusy(position)) {
+            return;
+        }
+
         // The request carries the author's guid and operatorType, which is "1" from follow() and
         // "0" from unfollow().
         HashMap<String, String> followMap = new HashMap<>();
         followMap.put("followGuid", item.getGuid());
         followMap.put("operatorType", operatorType);
 
+        setRowPending(position, true);
         addDisposable(followApi.submitGroupBooks(followMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that the row is released on the main thread; it covers
+                // success, every kind of error and disposal.
+                .doFinally(() -> setRowPending(position, false))
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
@@ -207,9 +236,67 @@
      * @param followCount 关注数量
      */
     void updateOperationButton(int followCount) {
-        // With 5 items, a count of 5 shows the enter-discover label and any other count shows the
-        // follow-all label.
-        mTvOpterationBtn.setText(followCount == items.size() ? "进入发现" : "一键关注");
+        if (followingAll) {
+            // A row reply can still arrive during the bulk request, and it must not bring back a
+            // label that offers the action again.
+            mTvOpterationBtn.setText("关注中...");
+        } else {
+            // With 5 items, a count of 5 shows the enter-discover label and any other count shows
+            // the follow-all label.
+            mTvOpterationBtn.setText(followCount == items.size() ? "进入发现" : "一键关注");
+        }
+        mTvOpterationBtn.setEnabled(!followingAll);
+    }
+
+    /**
+     * 该行是否正在等待请求结果
+     */
+    private boolean isRowBusy(int position) {
+        return followingAll || pendingPositions.contains(position);
+    }
+
+    /**
+     * Marks one row as waiting for its own request, or releases it when that request has ended.
+     */
+    private void setRowPending(int position, boolean pending) {
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            pendingPositions.remove(position);
+        }
+
+        // A disposed request ends after the dialog has closed, when the views are left alone.
+        if (dialog.isShowing()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Switches the bulk request's progress state on or off, for the rows and the bottom button.
+     */
+    private void setFollowingAll(boolean running) {
+        followingAll = running;
+
+        // After a successful bulk request the dialog is already dismissed here, so the progress
+        // label stays until the window is gone.
+        if (dialog.isShowing()) {
+            refreshRows();
+            updateOperationButton(((DiscoverRecommendFollowAdapter) adapter).addToTotal(0));
+        }
+    }
+
+    /**
+     * Applies the busy look to every row view the list currently holds.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < mRvRecommendList.getChildCount(); i++) {
+            refreshRow(mRvRecommendList.getChildAt(i));
+        }
+    }
+
+    private void refreshRow(View row) {
+        int position = mRvRecommendList.getChildAdapterPosition(row);
+        row.setAlpha(isRowBusy(position) ? BUSY_ROW_ALPHA : 1f);
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -249,6 +336,19 @@
             ((SimpleItemAnimator) mRvRecommendList.getItemAnimator()).setSupportsChangeAnimations(false);
             ((DiscoverRecommendFollowAdapter) adapter).setFollowModels(items);
             mRvRecommendList.setLayoutManager(new LinearLayoutManager(context));
+            mRvRecommendList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Row views are reused while scrolling, so a dimmed one may come back for an
+                    // idle row and the other way round.
+                    refreshRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The look is set again on the next attach.
+                }
+            });
             ((DiscoverRecommendFollowAdapter) adapter).setCancelListener((item, position) -> unfollow(item, position));
             ((DiscoverRecommendFollowAdapter) adapter).setFollowListener((item, position) -> follow(item, position));
 
@@ -268,9 +368,12 @@
             // Compares the value addToTotal(0) returns with the item count. While some items are
             // unfollowed, it sends one bulk request and closes only when that request succeeds.
             if (((DiscoverRecommendFollowAdapter) adapter).addToTotal(0) != items.size()) { //还有未关注的
+                // Disables the button and the rows until the request ends, however it ends.
+                setFollowingAll(true);
                 addDisposable(followApi.followRecommendedUsers(items)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setFollowingAll(false))
                         .subscribe(new Consumer<ApiResult>() {
                             @Override
                             public void accept(ApiResult apiResult) throws Exception {
